Picking the selected camera ids is more roundabout than it needs to be: the item id of each known camera card is fetched twice, and the first camera is looked up again although it is already held. Simplify both selections so they read plainly, with identical results.

Two pieces of code choose values for the selected camera ids, and both repeat a read. The camera card block filters homeCards down to types 7 and 9, then fills a mutable ids list in a loop. For every card that CamerasManager.findCameraById recognises, that loop calls getFirstItemId once for the check and again for the add. The fallback block stores cameras[0] in first, reads the partner through it, and then goes back to cameras[0] in each cast. A reader has to confirm that first and cameras[0] mean the same camera.

For the cards, I turn the filter and loop into one chain: filter by type, map to the first item id, keep the ids that findCameraById can find, and convert to a LongArray. Mapping before the lookup gives the id a single read and removes both the cameraCards and ids locals. For the fallback, I cast first directly and switch on first.camera.partner, since the partner local has no other job. I leave the casts in separate branches, because each partner has its own class and I have no evidence here of a shared type exposing deviceId.

Take two type 7 cards with first item ids 5 and 8, where only 5 is known. Today the loop reads 5 twice and 8 once, and yields [5]. The chain reads each id once and also yields [5]. If neither id is known, both forms assign an empty array, not null, and that distinction must survive. Card order and repeated ids are preserved as well. In the fallback, a first camera with partner CameraType.xavi is still cast to UnicornCamera, and its deviceId is still converted with toLong; an unlisted partner still gives -1L.

The view model constructs this class and calls invokeSuspend(Unit), and neither signature changes. A test should pin down the [5] case, the empty array when no card matches a known camera, and one fallback id per partner.

@@ -101,14 +101,11 @@
         if (hasAddWidget && homeCards != null && homeCards.isNotEmpty()) {
             // Only camera cards whose first item id the camera manager can find are kept: cards
             // for ids 5 and 8, with only 5 known, give [5].
-            val cameraCards = homeCards.filter { it.getItemTypeId() == 7 || it.getItemTypeId() == 9 }
-            val ids = ArrayList<Long>()
-            for (c in cameraCards) {
-                if (CamerasManager.findCameraById(c.getFirstItemId()) != null) {
-                    ids.add(c.getFirstItemId())
-                }
-            }
-            data.selectedCameraIds = ids.toLongArray()
+            data.selectedCameraIds = homeCards
+                .filter { it.getItemTypeId() == 7 || it.getItemTypeId() == 9 }
+                .map { it.getFirstItemId() }
+                .filter { CamerasManager.findCameraById(it) != null }
+                .toLongArray()
         }
 
         // Cameras
@@ -120,14 +117,13 @@
 
                 if (cameras != null && cameras.isNotEmpty()) {
                     val first = cameras[0]
-                    val partner = first.camera.partner
                     // The first camera's partner decides which concrete class it is cast to before
                     // its device id is read.
-                    id = when (partner) {
-                        CameraType.skyBell -> (cameras[0] as DoorBell).deviceId.toLong()
-                        CameraType.ediMax -> (cameras[0] as EdiMaxCamera).deviceId.toLong()
-                        CameraType.xavi -> (cameras[0] as UnicornCamera).deviceId.toLong()
-                        CameraType.skybell_gen5 -> (cameras[0] as SkybellGen5Doorbell).deviceId.toLong()
+                    id = when (first.camera.partner) {
+                        CameraType.skyBell -> (first as DoorBell).deviceId.toLong()
+                        CameraType.ediMax -> (first as EdiMaxCamera).deviceId.toLong()
+                        CameraType.xavi -> (first as UnicornCamera).deviceId.toLong()
+                        CameraType.skybell_gen5 -> (first as SkybellGen5Doorbell).deviceId.toLong()
                         else -> -1L
                     }
                 }
